The game can be paused only when the phone hides the canvas. The player has no key to stop the action mid-level, for example to answer someone or rest, and nothing on screen says the game is halted. Pressing the star key should freeze the game, show "PAUSED" over the map view, and pressing it again should resume. Returning from a hidden state should not undo this pause.

The run loop ticks and repaints only when `paused` is false. Today that flag belongs to the system alone: `hideNotify` sets it and `showNotify` clears it. `keyPressed` turns each key code into a bit through `keyMask`. That method covers the digits 0 to 9 and the game actions, and has no case for KEY_STAR, so pressing star most likely does nothing. The player has no way to freeze play, and a frozen screen carries no sign of why it is frozen.

I could toggle `paused` itself from the key. That would tangle two owners, though. If the player pauses, switches away and comes back, `showNotify` would clear the flag and drop them straight back into live play. So I keep a separate static boolean that only the star key flips, and the loop runs only when both flags are false. A system hide still halts play on its own. A player pause survives a hide and show. The field sits with the other statics at the bottom of the class, next to `running` and `paused`.

In `keyPressed`, the star check comes before any mask is set, so star never reaches `keyState` or `getGameAction`. That matters on devices where star might map to some game action. After toggling, the handler calls `repaint()`. While paused, the loop calls neither `repaint` nor `serviceRepaints`, so without this call the pause text would never appear. In `paint`, once the status line is drawn, the word "PAUSED" is drawn in white at the centre of the 168 x 180 map view: x = originX + 84 and y = originY + 90, anchored HCENTER | BASELINE. The colour is already white from the status line. `paint` still returns early during a transition or before `tileMap` exists, so a pause pressed during `buildLevel` just shows on the next repaint.

Other keys keep working while paused, since `keyPressed` and `keyReleased` still update `keyState` and `keyReleased`. No tick runs, though, so `keyEdge` is not worked out until play resumes. Suppose fire (5) is pressed while paused. Today, with a system pause, it sets maskFire 16 and the first tick after resuming sees it as an edge. The new pause behaves the same way. Suppose star is pressed during play. Today the code probably leaves `keyState` unchanged and play goes on. With the new handler, `keyState` is unchanged, the flag becomes true, the loop only sleeps, and the screen shows the last frame with "PAUSED". A second star clears the flag, and the next pass of the loop ticks again. `tick()` and `buildLevel()` themselves are not touched, so callers that drive them directly, like the test harness calling `buildLevel`, behave as before.

A test should check three things. Star toggles the flag and leaves `keyState` alone. `showNotify` after a star pause leaves the player pause in force. Digit keys still map to the same masks. The doc comment on `run` needs a word about the new pause so it stays true.

@@ -18,13 +18,14 @@
 	}
 
 	/**
-	 * Builds the level, then ticks and repaints until shutdown; while paused it only sleeps.
+	 * Builds the level, then ticks and repaints until shutdown; while paused, by the system or
+	 * by the star key, it only sleeps.
 	 */
 	public void run() {
 		buildLevel();
 		while (running) {
 			long start = System.currentTimeMillis();
-			if (!paused) {
+			if (!paused && !userPaused) {
 				tick();
 				repaint();
 				serviceRepaints();
@@ -177,6 +178,9 @@
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.setColor(0xffffff);
 		g.drawString("SCORE " + score + "  HP " + player.timer + "  AMMO " + player.getStat(5) + "/" + player.getStat(6), 4, 194, Graphics.LEFT | Graphics.TOP);
+		if (userPaused) {
+			g.drawString("PAUSED", tileMap.originX + 84, tileMap.originY + 90, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 
 	/**
@@ -327,7 +331,15 @@
 		return (int) x;
 	}
 
+	/**
+	 * The star key pauses and resumes play; it is never seen as a game key.
+	 */
 	protected void keyPressed(int keyCode) {
+		if (keyCode == KEY_STAR) {
+			userPaused = !userPaused;
+			repaint();
+			return;
+		}
 		keyState |= keyMask(keyCode);
 		keyReleased &= ~keyMask(keyCode);
 	}
@@ -456,6 +468,8 @@
 	public static int pendingSound = -1, pendingPriority = -1;
 	public static boolean restartPending;
 	public static boolean running = true, paused;
+	/** Set and cleared by the star key only; showNotify leaves it as it is. */
+	public static boolean userPaused;
 	/** Per-level tables, one entry per shipped level. */
 	public static int[][] frameBase = {{88}, {89}, {90}, {91}, {92}};
 	public static int[] baseFrame5 = {1};
